Malformed hex text is decoded without complaint: a leftover character at the end vanishes, and a character that is not a hex digit turns into a wrong byte. Such input should be refused with an IllegalArgumentException that says what is wrong, so that damaged text is noticed at once.

The decoder trusts its input completely. It computes the number of bytes as hexString.length() / 2, so an odd length loses its last character, and the comment above that line even records this as expected. charToByte returns the result of indexOf cast to a byte, and indexOf gives -1 for anything outside the table. That -1 is never checked, so it goes straight into the shift and the OR and comes out as an ordinary-looking byte.

Two inputs show the effect. "abc" is upper-cased to "ABC", has length 3, and yields the single byte 0xAB with the C gone. "0G" gives h = 0 and l = -1, and the OR makes 0xFF, exactly what "FF" gives, so nobody downstream can tell the two apart. With the change, the first fails with "Hex string has an odd length: 3" and the second with "Invalid hex character 'G' at index 1".

I want an exception here and not a null result, because null would only move the failure elsewhere and lose the reason. The digit check belongs in charToByte, since that is where the failed lookup is known; it only lacks the position, so I pass that in along with the character. As the method is private, its extra parameter affects nobody outside the class. The length check has to come before the division, while the odd character still counts. The index refers to the upper-cased text, so a lowercase g is reported as G, which is clear enough.

Well-formed hex in either case goes through the same arithmetic as before. What callers notice is that bad input now throws, and decryption of hex text probably passes that exception on, which is still to be checked. CommonUtil only calls encrypt, so I expect no effect there. Tests should pin both messages, a bad character in the first and in the second half of a pair, and that "3F" and "3f" still give 0x3F.

@@ -186,7 +186,11 @@
         // Upper-casing lets charToByte read the lowercase output of bytesToHexString, so the two
         // methods round-trip.
         hexString = hexString.toUpperCase();
-        // Integer division drops a trailing odd character, so "abc" decodes to one byte.
+        // Every byte needs two characters, so an odd length means the text is incomplete.
+        if (hexString.length() % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Hex string has an odd length: " + hexString.length());
+        }
         int length = hexString.length() / 2;
         char[] hexChars = hexString.toCharArray();//将字符串转化为字符数组
         byte[] data = new byte[length];
@@ -195,8 +199,8 @@
             int pos = i * 2;
             // The first character of each pair is the high half; "3F" becomes 3 << 4 = 0x30 OR
             // 0x0F = 0x3F.
-            int h = charToByte(hexChars[pos]) << 4;
-            int l = charToByte(hexChars[pos + 1]);
+            int h = charToByte(hexChars[pos], pos) << 4;
+            int l = charToByte(hexChars[pos + 1], pos + 1);
             data[i] = (byte) (h | l);
         }
         return data;
@@ -206,11 +210,17 @@
      * 字符转换为字节
      *
      * @param c
-     * @return
-     */
-    private byte charToByte(char c) {
+     * @param pos position of c in the hex string, used in the error message
+     * @return
+     */
+    private byte charToByte(char c, int pos) {
         // The index of an upper-case hex digit in this table is its value, from 0 to 15.
-        return (byte) ("0123456789ABCDEF".indexOf(c));
+        int value = "0123456789ABCDEF".indexOf(c);
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid hex character '" + c + "' at index " + pos);
+        }
+        return (byte) value;
     }
 
     /**
